Surfaces built from survey points always keep every triangle the Delaunay triangulation produces. For irregular or concave survey areas this includes long, thin triangles spanning the outer hull across ground that was never surveyed, and callers can only remove them afterwards by hand. Callers should be able to pass an optional maximum edge length, measured in plan (x/y), so that any triangle with a longer edge is left out. This should work for both the SurfaceRecord and BCTriangle results. Existing calls without a limit must return exactly what they return today.

Today `generatorTriangleList` copies the selected points into `BCVector`s and runs `BCDelaunayTriangulator`. It converts every `BCTriangle` from `getTriangles()` into a `SurfaceRecord.Triangle`, unconditionally, inside the `for (BCTriangle bcTriangle : triangleList)` loop. `generatorBCTriangleList` simply round-trips that list, so it also keeps everything. The triangulation fills the convex hull of the selected points. When a survey outlines an L-shaped plot or a road corridor, the hull's concave pockets get covered by triangles with very long edges. Those triangles describe interpolated ground that nobody measured. Nothing in this class lets a caller say "ignore triangles that are that big".

The usual fix in surveying is a maximum edge length. This class is the natural place for it, because it is the only place that sees the triangulator's raw output before the conversion to the record model. Filtering afterwards in each caller would mean every caller has to reimplement the edge arithmetic on `SurfaceRecord.Triangle`.

I will add an overload `generatorTriangleList(coordinatorList, maxEdgeLength)` and make the existing one-argument method delegate to it with `Double.POSITIVE_INFINITY`. I prefer a sentinel of infinity over something like "0 means no limit". Infinity really is no limit under the comparison, so there is no special case to remember. Zero or negative values are then plainly invalid rather than quietly meaning "unlimited". The new overload rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the guard as `!(maxEdgeLength > 0)` so that NaN is rejected too. A NaN limit would otherwise make every comparison false and silently keep everything.

The edge length is measured in plan, using only x and y, through `Math.hypot`. For a terrain surface the horizontal spread is what signals an unsurveyed gap. A steep but short triangle on a bank is legitimate data, and a 3D length would wrongly penalise it. I put this in the doc comment, so nobody expects slope distance.

The filter sits in the existing loop. A triangle is converted and added only when a helper `withinEdgeLength` says none of its three edges (a–b, b–c, c–a) exceeds the limit. I check against the `BCTriangle` and its `BCVector` corners before conversion, so nothing is built for triangles that get dropped. The helper drops a triangle only when a length is strictly greater than the limit. An edge exactly equal to the limit is kept, which matches the wording "longer than". Because the test is `>` and the result is negated, a NaN length (from NaN coordinates) never triggers a drop. Infinite lengths compared with an infinite limit are also kept. This matters because the one-argument path must stay identical to today: with `Double.POSITIVE_INFINITY` no comparison can be true, so every triangle is still converted, in the same order.

`generatorBCTriangleList` gets the matching two-argument overload, which converts the filtered record list. That keeps the existing property that the returned `BCTriangle`s are freshly built rather than the triangulator's objects. The original one-argument version stays as it is and still calls the one-argument `generatorTriangleList`, which now delegates. The class header comment and the javadoc of the one-argument method get a sentence each, so they state the new option and that the old entry point keeps every triangle.

The behaviour around too few points does not change. `BCNotEnoughPointsException` is still printed and swallowed, a null `triangleList` still yields an empty result, and unselected points are still skipped before triangulation. The filter only affects which of the produced triangles survive. The argument check runs first, so an invalid limit fails fast even when the point list would produce nothing.

Here is a concrete case: three selected points (0,0,0), (10,0,0) and (0,10,0). The triangulator probably returns one triangle with plan edges 10, 10 and about 14.14. With the present code, and with the new one-argument call, that triangle is returned. With a limit of 15 it is still returned, because no edge exceeds 15. With a limit of 12 the hypotenuse of about 14.14 is greater than 12, so the result is an empty list. With a limit of exactly 10 it is also dropped, for the same reason. A limit of 0 or -1 throws `IllegalArgumentException` with the message "maxEdgeLength must be positive: " followed by the value.

Existing callers call `generatorTriangleList(points)` with one argument, and a test asserts that it returns an empty list for too few points. Both still compile and behave the same, because that overload's signature is untouched and its delegation uses an infinite limit. Overload resolution is unambiguous, since the new method has a different arity.

A test should pin down several things. A limit larger than every edge returns the same triangles as the one-argument call. A limit between the short and long edges of a right triangle removes it. An edge exactly at the limit is kept. Zero, negative and NaN limits throw. The BCTriangle variant returns the same count as the record variant for the same limit. A second case, four points forming a square plus one distant point, should show that only the triangles reaching the far point disappear. The exact triangulation of that layout still has to be checked against `BCDelaunayTriangulator` before the expected counts are written down.

@@ -3,7 +3,8 @@
  * triangles between the SurfaceRecord model and the triangulation types BCTriangle and BCVector.
  * Only points flagged selected reach the triangulator, and its output is converted vertex by
  * vertex into SurfaceRecord.Triangle. The overloaded convert methods copy x, y and z in both
- * directions by building new objects.
+ * directions by building new objects. Callers may also give a maximum plan (x/y) edge length,
+ * in which case triangles with any longer edge are left out of the generated surface.
  */
 package com.solravo.utils;
 
@@ -21,9 +22,25 @@
     /**
      * Too few points does not raise an error to the caller. BCNotEnoughPointsException is printed
      * and swallowed, whatever getTriangles returns is converted, and a null list gives an empty
-     * result.
+     * result. Every triangle the triangulator returns is kept.
      */
     public static List<SurfaceRecord.Triangle> generatorTriangleList(List<SurfaceRecord.Point> coordinatorList) {
+        return generatorTriangleList(coordinatorList, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but drops any triangle with an edge whose plan (x/y) length exceeds
+     * maxEdgeLength. This trims the long, thin triangles that Delaunay triangulation builds
+     * across the convex hull of an irregular survey area. Pass Double.POSITIVE_INFINITY to
+     * keep every triangle.
+     *
+     * @throws IllegalArgumentException if maxEdgeLength is not a positive number
+     */
+    public static List<SurfaceRecord.Triangle> generatorTriangleList(List<SurfaceRecord.Point> coordinatorList,
+                                                                     double maxEdgeLength) {
+        if (!(maxEdgeLength > 0)) {
+            throw new IllegalArgumentException("maxEdgeLength must be positive: " + maxEdgeLength);
+        }
         List<BCVector> point3DLists = new ArrayList<>();
         for (int i = 0; i < coordinatorList.size(); i++) {
             // Unselected points are skipped. For example, with 5 points of which 4 are selected,
@@ -46,7 +63,9 @@
         List<SurfaceRecord.Triangle> result = new ArrayList<>();
         if (triangleList != null) {
             for (BCTriangle bcTriangle : triangleList) {
-                result.add(convert(bcTriangle));
+                if (withinEdgeLength(bcTriangle, maxEdgeLength)) {
+                    result.add(convert(bcTriangle));
+                }
             }
         }
         return result;
@@ -58,6 +77,15 @@
      */
     public static List<BCTriangle> generatorBCTriangleList(List<SurfaceRecord.Point> coordinatorList) {
         return convert(generatorTriangleList(coordinatorList));
+    }
+
+    /**
+     * BCTriangle counterpart of the edge-length-limited generatorTriangleList, built the same
+     * way from copied coordinates.
+     */
+    public static List<BCTriangle> generatorBCTriangleList(List<SurfaceRecord.Point> coordinatorList,
+                                                           double maxEdgeLength) {
+        return convert(generatorTriangleList(coordinatorList, maxEdgeLength));
     }
 
     /**
@@ -96,4 +124,18 @@
     private static BCVector convert(SurfaceRecord.Coordinator coordinator) {
         return new BCVector(coordinator.x, coordinator.y, coordinator.z);
     }
+
+    /**
+     * True when no edge of the triangle is longer than maxEdgeLength in plan. A length that
+     * cannot be compared (NaN) does not drop the triangle, matching the unlimited behaviour.
+     */
+    private static boolean withinEdgeLength(BCTriangle triangle, double maxEdgeLength) {
+        return !(planDistance(triangle.a, triangle.b) > maxEdgeLength
+                || planDistance(triangle.b, triangle.c) > maxEdgeLength
+                || planDistance(triangle.c, triangle.a) > maxEdgeLength);
+    }
+
+    private static double planDistance(BCVector from, BCVector to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
 }
